The member code screen tells the user that it updates automatically every so many seconds, but only the countdown moves. Number, points, balance, red-packet count, avatar and barcode are read once on opening and then go stale, even after signing in from a wallet tile. Opening the screen with no signed-in user fails outright.

Make the promise true: redraw everything when a full thirty-second countdown ends and whenever the user returns, keeping the chosen masked or full number unless the number changes. Count only while the screen is in front. Without a user ID, show blank values and the placeholder avatar, with login still reachable. An account without a number gets no barcode.

The label written in onTick says the code updates itself every so many seconds. What happens at the end of that countdown is only refreshTimer.start(): the number on the label jumps back up and nothing else moves. onFinish is empty, and no path from the timer reaches the phone text, the wallet values, the avatar or the barcode.

The cause is where the drawing lives. setupViews both wires the taps and writes the user's data, and onCreate calls it once; the avatar is set once too, right after it. There is no piece of code I could call a second time to bring the screen up to date without also re-registering every listener. So the first step is to separate the two jobs: setupViews keeps the taps, and a new showUser draws everything that comes from appCache.getUser().

The same shape explains the login gap. The wallet tiles check for a null user or an empty ID and start the login screen, but nothing here draws again afterwards, so someone who signs in comes back to whatever was drawn before. Worse, the null case can hardly be reached at all: setupViews calls appCache.getUser().getMobile_phone() with no check, so a null user ends in a NullPointerException before any tile can be tapped. The tiles were clearly written for a signed-out visitor whom the drawing code never admits.

I considered handling the login result in onActivityResult, since the tiles already pass request codes 101 and 1. That covers only login, though. The user can also come back from the purse, the account screen, settings or the customer centre, any of which may have changed the cached user or photo. Redrawing in onResume covers all of those with one hook and does not depend on what result the login screen sets. The request codes stay as they are, in case the base class looks at them.

Next is the timer itself. Today the restart happens inside onTick as soon as millisUntilFinished / 1000 is 1 or less, that is, below 2000 ms, so a cycle lasts roughly 28 seconds rather than 30. There is also a subtler problem: the platform's CountDownTimer posts its next tick after onTick returns, and start() posts one as well. Calling start() from within onTick therefore leaves an extra chain of ticks running after each cycle. If every cycle is also going to redraw the screen, I want exactly one chain.

Cancelling just before restarting in onTick would not help, because start() clears the cancelled state and the pending post still follows once onTick returns. Moving the restart to onFinish does solve it: no further tick is posted from there, so showUser() followed by start() gives one clean thirty-second loop. The inner class can call its own start() and no longer needs the outer field.

Letting the countdown run to its end has a visible effect on the label. With plain integer division, a last tick at 500 ms would read 0, which looks wrong in a sentence about updating every so many seconds. I round up instead. A tick at 29500 ms reads 29 today and will read 30; one at 500 ms will read 1; one at exactly 30000 ms reads 30 either way. The wording around the number does not change.

The timer also needs to follow the screen's visibility. At present it starts in onCreate and is cancelled only in onDestroy, so it keeps ticking behind any screen opened on top. That was cheap while it only wrote a label, but it would now redraw a hidden screen. Starting it in onResume and cancelling it in onPause keeps it to the time the screen is in front, and onPause makes the onDestroy override unnecessary. The cost is that the countdown begins again at thirty on every return, which is fair because the data has just been redrawn. In split-screen on older platform versions a paused but visible screen will stand still until it is touched, and I accept that.

The barcode deserves some care. Encoding a 1000 by 250 bitmap every thirty seconds for an unchanged number is waste, so I remember the number last drawn in shownPhone and encode again only when it differs. The same comparison settles the masked or full choice: while the number is the same, showingPhone survives a refresh, and when a different number arrives the text goes back to the masked form, which is how the screen starts today. Without that flag being honoured, a user holding up the full number would see it collapse at the end of each countdown.

Taking 13812345678 as an example, the present lines show 138****5678 in the phone line and the code line, and the new masking gives the same text from the same substring bounds, 0 to 3 and 7 to 11. If the points in the cache go from 120 to 150 while the screen is open, today it reads 120 until it is reopened; afterwards it reads 150 at the end of the running countdown at the latest. A number shorter than eleven characters is still shown as it is, and a null one still appears as the text null.

A missing number does need one decision. Today a null goes straight into createBarcodeBitmap, which probably cannot do anything useful with it, and a redraw might now meet that case in the middle of a session. I leave the barcode empty whenever the number is null or empty. That is a narrow change, and an empty space is more honest than a code which encodes nothing.

For the signed-out state I reuse the tiles' own definition, a null user or an empty ID, and put it in hasUserId so that the drawing and the three tiles cannot drift apart. It follows that a cached user with a number but no ID is now drawn blank, whereas today that number is shown. I think this is right, because the tiles already treat such a user as not logged in. All texts and the barcode are cleared, the avatar falls back to the placeholder, and the flag and remembered number are reset so that the next sign-in starts masked.

A tap on the code text becomes simpler: it flips showingPhone and calls showUser, which writes the matching form. This also rewrites the wallet texts and the avatar from the cache, which is harmless, and it does not encode the barcode again. When nobody is signed in, showUser puts the flag straight back to false, so the tap needs no check of its own. The two existing suffix strings and the spacing before them stay the same. Of the two debug lines about the user I keep the one with the number, written only when it changes.

The existing Robolectric test builds this screen with setup(), which runs through resume, so it still gets a fully drawn screen. New cases should pin down that a changed balance appears after thirty seconds and not before, that the full number survives a refresh but not a change of number, and that pausing stops the ticks. Others should open the screen with a null user, check for blank values and a login intent from a tile, then fill the cache, resume, and expect the data. Counting ticks over several cycles would guard the single chain.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's member code: a masked phone number, points, balance, red-packet
  * count, avatar and a barcode of the phone number, plus a label counting down the refresh seconds.
- * onCreate binds the views, starts the looping RefreshTimer and then wires every tap in
- * setupViews; onDestroy stops the timer. Tapping the code text toggles it between the masked and
- * full number through the shared showingPhone flag. The wallet tiles open their screens, or the
- * login screen when no user ID is cached.
+ * onCreate binds the views and wires every tap in setupViews. showUser draws all user data, in
+ * onResume and each time the looping RefreshTimer ends; the timer runs only between onResume and
+ * onPause. Tapping the code text toggles it between the masked and full number through the shared
+ * showingPhone flag. The wallet tiles open their screens; when no user ID is cached the values are
+ * blank and the tiles open the login screen.
  */
 package com.telnotix.hamster.activity;
 
@@ -65,14 +66,16 @@
 	// 刷新出码指示
 	private RefreshTimer refreshTimer;
 	/**
-	 * False while the masked number is shown; starts false to match the text setupViews writes
-	 * first.
+	 * False while the masked number is shown, which is how every newly drawn number starts.
 	 */
 	private boolean showingPhone;
-
-	/**
-	 * Non-static inner class so it can reach mine_time and the outer refreshTimer field it
-	 * restarts.
+	/**
+	 * The number last drawn and encoded in the barcode, or null when there is none.
+	 */
+	private String shownPhone;
+
+	/**
+	 * Non-static inner class so it can reach mine_time and the outer showUser method.
 	 */
 	class RefreshTimer extends CountDownTimer {
 
@@ -81,18 +84,17 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mine_time.setText("每" + (millisUntilFinished / 1000) + "自动更新，请在店内消费时使用");
+			// Rounds up so the label never reads 0: 29500 ms shows 30 and 500 ms shows 1.
+			mine_time.setText("每" + ((millisUntilFinished + 999) / 1000) + "自动更新，请在店内消费时使用");
 			DebugLog.logDebug("===millisUntilFinished"+millisUntilFinished);
-			// Restarts once fewer than two whole seconds remain. For example, a tick at 1500 ms
-			// gives 1 - 1 = 0, so the countdown starts over from 30 s before reaching onFinish,
-			// which is empty.
-			if ((millisUntilFinished / 1000) - 1 < 1) {
-				refreshTimer.start();
-			}
 		}
 
 		@Override
 		public void onFinish() {
+			showUser();
+			// Restarts here and not in onTick: the base class posts another tick after onTick
+			// returns, so a restart there would leave two chains of ticks running.
+			start();
 		}
 
 	}
@@ -104,25 +106,61 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onResume() {
+		super.onResume();
+		// The login, wallet and profile screens may have changed the user, so coming back from
+		// them redraws everything and starts a fresh countdown.
+		showUser();
+		refreshTimer.start();
+	}
+
+	@Override
+	protected void onPause() {
 		// The timer keeps restarting itself, so it must be cancelled here or it would go on
-		// writing to this screen's label after destruction.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
-		super.onDestroy();
+		// redrawing a screen that is no longer in front.
+		refreshTimer.cancel();
+		super.onPause();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_vip_code_activity);
-		// Binding must come before the timer and setupViews, both of which use the bound fields.
+		// Binding must come before setupViews and showUser, both of which use the bound fields.
 		ButterKnife.bind(this);
-		// A 30 s countdown with a tick every second.
+		// A 30 s countdown with a tick every second; onResume starts it.
 		refreshTimer = new RefreshTimer(30000, 1000);
-		refreshTimer.start();
 		setupViews();
+	}
+
+	/**
+	 * The one test for a signed-in user, shared by showUser and the wallet tiles.
+	 */
+	private boolean hasUserId() {
+		return appCache.getUser() != null && !TextUtils.isEmpty(appCache.getUser().getId());
+	}
+
+	/**
+	 * Draws everything that depends on the user, reading the cache afresh on every call. Without a
+	 * user ID the values are blank and the avatar is the placeholder.
+	 */
+	private void showUser() {
+		if (!hasUserId()) {
+			shownPhone = null;
+			showingPhone = false;
+			iv_barCode.setImageBitmap(null);
+			mine_phone.setText("");
+			mine_phone_code.setText("");
+			mine_wallet_integral.setText("");
+			mine_wallet_balance.setText("");
+			mine_wallet_redpaper.setText("");
+			vip_user_image.setImageResource(R.drawable.profile_no_avarta_icon_light);
+			return;
+		}
+		showPhone(appCache.getUser().getMobile_phone());
+		mine_wallet_integral.setText(appCache.getUser().getUser_points());
+		mine_wallet_balance.setText(resources.getString(R.string.mine_vip_code_activity_string_0709) + PriceUtil.stripCurrency(appCache.getUser().getFormated_user_money()));
+		mine_wallet_redpaper.setText(appCache.getUser().getUser_bonus_count());
 		// Uses the cached photo for the user's ID when one exists, otherwise the placeholder
 		// drawable.
 		if (ProfilePhotoManager.getInstance().hasProfilePhoto(appCache.getUser().getId())) {
@@ -130,7 +168,37 @@
 		} else {
 			vip_user_image.setImageResource(R.drawable.profile_no_avarta_icon_light);
 		}
-
+	}
+
+	/**
+	 * Writes both phone texts. Only a number other than the last one drawn is encoded again, and
+	 * it starts out masked.
+	 */
+	private void showPhone(String phone) {
+		if (!TextUtils.equals(phone, shownPhone)) {
+			DebugLog.logDebug("===getUser==" + phone);
+			shownPhone = phone;
+			showingPhone = false;
+			// The barcode encodes the full, unmasked number at 1000 by 250.
+			iv_barCode.setImageBitmap(TextUtils.isEmpty(phone) ? null : BarcodeBitmapUtil.createBarcodeBitmap(this, phone, 1000, 250, true));
+		}
+		mine_phone.setText(resources.getString(R.string.mine_vip_code_activity_string_02cb) + maskPhone(phone));
+		if (showingPhone) {
+			// 用户会员code
+			mine_phone_code.setText(phone + "   " + resources.getString(R.string.mine_vip_code_activity_string_05ca));
+		} else {
+			// 手机号
+			mine_phone_code.setText(maskPhone(phone) + "    " + resources.getString(R.string.mine_vip_code_activity_string_05cd));
+		}
+	}
+
+	/**
+	 * Masks digits 4-7, e.g. 13812345678 becomes 138****5678, and drops anything past the 11th.
+	 * Shorter text is returned as it is; that includes "null", which a null number turns into.
+	 */
+	private String maskPhone(String phone) {
+		String number = phone + "";
+		return number.length() < 11 ? number : number.substring(0, 3) + "****" + number.substring(7, 11);
 	}
 
 	private void setupViews() {
@@ -140,45 +208,14 @@
 				finish();
 			}
 		});
-		// Appending "" turns a null number into the four-letter text "null", which is shorter than
-		// 11 and so is shown unmasked.
-		String phone_str1 = appCache.getUser().getMobile_phone() + "";
-		// Masks digits 4-7 of an 11-digit number, e.g. 13812345678 becomes 138****5678; a shorter
-		// one (none bound) is shown as it is.
-		final String phone_str = phone_str1.length() < 11 ? phone_str1 : phone_str1.substring(0, 3) + "****";
-		// These are the last four digits, indices 7 to 10, for the masked form. For a number
-		// longer than 11 characters, anything past index 10 is dropped, so 12 digits show as 3 +
-		// **** + 4.
-		final String phone_str3 = phone_str1.length() < 11 ? "" : phone_str1.substring(7, 11);
-
-		DebugLog.logDebug("===getUser==" + phone_str + "****");
-		mine_phone.setText(resources.getString(R.string.mine_vip_code_activity_string_02cb) + phone_str + phone_str3);
-		mine_wallet_integral.setText(appCache.getUser().getUser_points());
-		mine_wallet_balance.setText(resources.getString(R.string.mine_vip_code_activity_string_0709) + PriceUtil.stripCurrency(appCache.getUser().getFormated_user_money()));
-		mine_wallet_redpaper.setText(appCache.getUser().getUser_bonus_count());
-
-		String str = appCache.getUser().getMobile_phone() + "";
-		final String str1 = str.substring(0, Math.min(7, str.length())) + " **** ";
-		// Starts on the masked number, matching showingPhone being false.
-		mine_phone_code.setText(phone_str + phone_str3 + "    " + resources.getString(R.string.mine_vip_code_activity_string_05cd));
-		DebugLog.logDebug("===getUser==" + appCache.getUser().getMobile_phone());
-		// The barcode encodes the full, unmasked number at 1000 by 250.
-		iv_barCode.setImageBitmap(BarcodeBitmapUtil.createBarcodeBitmap(this, appCache.getUser().getMobile_phone(), 1000, 250, true));
 
 		// 点击切换显示
 		mine_phone_code.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// True means the full number is on screen, so this tap puts the masked form back.
-				if (showingPhone) {
-					// 手机号
-					mine_phone_code.setText(phone_str + phone_str3 + "    " + resources.getString(R.string.mine_vip_code_activity_string_05cd));
-					showingPhone = false;
-				} else {
-					// 用户会员code
-					mine_phone_code.setText(appCache.getUser().getMobile_phone() + "   " + resources.getString(R.string.mine_vip_code_activity_string_05ca));
-					showingPhone = true;
-				}
+				// showUser writes the form the flag now asks for, or resets it when signed out.
+				showingPhone = !showingPhone;
+				showUser();
 			}
 		});
 
@@ -209,7 +246,7 @@
 			public void onClick(View v) {
 				// A null user or an empty ID sends the user to login for a result with request
 				// code 101. The balance tile uses 1 instead, and the redpaper tile uses 101 again.
-				if (appCache.getUser() == null || TextUtils.isEmpty(appCache.getUser().getId())) {
+				if (!hasUserId()) {
 					Intent intent = new Intent(MineVipCodeActivity.this, TelnoTixLoginActivity.class);
 					startActivityForResult(intent, 101);
 					overridePendingTransition(2130772007, 2130772008);
@@ -222,7 +259,7 @@
 		mine_wallet_balance_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (appCache.getUser() == null || TextUtils.isEmpty(appCache.getUser().getId())) {
+				if (!hasUserId()) {
 					Intent intent = new Intent(MineVipCodeActivity.this, TelnoTixLoginActivity.class);
 					startActivityForResult(intent, 1);
 					overridePendingTransition(2130772007, 2130772008);
@@ -235,7 +272,7 @@
 		mine_wallet_redpaper_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (appCache.getUser() == null || TextUtils.isEmpty(appCache.getUser().getId())) {
+				if (!hasUserId()) {
 					Intent intent = new Intent(MineVipCodeActivity.this, TelnoTixLoginActivity.class);
 					startActivityForResult(intent, 101);
 					overridePendingTransition(2130772007, 2130772008);
